Moving through the cycled list with the remote repeats work whose result never changes. Each visible row rebuilds an identical padding modifier whenever its content runs, and the list rebuilds its fixed width and clipping the same way. Reading the saved position while the model is first created can also make the first selection change re-run the whole screen content. On slow TV hardware, this work competes with scrolling for frame time. Scrolling should not repeat it. Layout, drawing order, the restored start position and the stored selection must stay exactly as they are.

The code that runs most often here is the row content passed to ScrollableList. It runs for every displayed row, and numDisplayedItems is 5, so a pass over all the displayed rows executes it five times. Each execution evaluates modifier.padding(top = 17.dp / 2), which creates a padding element of 8.5 dp and a combined modifier that joins it to the modifier handed in by the list. The padding never depends on the row, the item or the selection, so every padding element after the first is redundant.

The modifier of the list itself has the same weakness on a smaller scale. Each time the surrounding content runs, graphicsLayer(clip = true) and width(800.dp / 2) produce new elements that equal the previous ones. Compose then has to compare the chains before it can conclude that nothing changed. None of this is expensive on its own, but it falls in the same frames as the scroll, where there is least time to spare.

The third cost is less obvious. The calculation inside remember runs during composition, so the read of counter.value in ListSelection(counter.value) counts as a read by the enclosing content. onSelectionChange later writes counter.value. If LocationValue is backed by snapshot state, which its use here suggests but which still has to be checked, the first write of a different value invalidates that whole content. The remembered calculation does not run again, so the extra pass achieves nothing.

I fix the row and list costs by building the constant modifiers once, as private values in the file, and joining them with then. For the row, modifier.then(...) appends the same padding element that modifier.padding(...) appends today, so the result is equal and only the shared part stops being recreated. I keep the background outside the shared list chain. Color2.white is read during composition today, and moving it into a file-level value would fix the colour at class initialisation. That would be a change in behaviour if the palette is ever switched. The order must also stay background, then clipping, then width, and joining the shared part after the background preserves that.

For the read, I wrap counter.value in Snapshot.withoutReadObservation. It returns the same value and only stops the composition from subscribing to it. Reading the counter outside remember would be worse, because every run would then subscribe again. If LocationValue turns out to be a plain holder, the wrapper has no effect and does no harm.

I considered moving the list into its own composable, so that reads of the model would invalidate less. That would narrow which code re-runs, but each row would still rebuild its padding, so it does not address the most frequent work. I also leave onSelectionChange alone. It captures only counter, and remembering it would probably gain little, because ScrollableList also receives an array, a type that Compose does not treat as stable.

Take a start position of 0 and a move to position 3. Under the present lines, the content has observed 0 while building the model, so writing 3 schedules one additional run of it, provided that the value is snapshot state. A pass over five rows also creates five padding elements of 8.5 dp. Under the new lines, writing 3 invalidates nothing through that initial read, and the five rows share one padding element. Each row still creates one combined modifier, because the incoming modifier belongs to the list. If the counter holds 3 when the model is created, ListSelection still receives 3, and a null selection is still stored as 0.

A test should pin down the visible result: a list width of 400 dp, a row inset of 8.5 dp, clipping at the list bounds, and a start at the saved position. A recomposition counter around the content would also confirm that the first selection change no longer re-runs it through the counter.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
@@ -30,6 +31,17 @@
 import de.meldalio.android.compose.intents.MainRouterIntent
 import de.meldalio.android.compose.navigation.Container
 import de.meldalio.app.dev.listtest.CycledListTestIntent03
+
+// Fixed part of the list's modifier, built once instead of on every recomposition: the list is
+// 400 dp wide, and graphicsLayer clipping keeps rows drawn only inside its box. The background
+// stays out of it because its colour is read during composition.
+private val cycledListBoxModifier = Modifier
+    .graphicsLayer(clip = true)
+    .width(800.dp / 2)
+
+// Top inset of a row card, 8.5 dp. The row content runs for every displayed row while the list
+// scrolls, so all rows share this one instance.
+private val cycledListRowModifier = Modifier.padding(top = 17.dp / 2)
 
 interface CycledListRoutes {
 
@@ -50,7 +62,12 @@
                     val model = remember {
                         CycledListModel().apply {
                             pageSize = 120
-                            selectedItem = ListSelection(counter.value)
+                            // Only the starting value is needed, so the read is not observed;
+                            // otherwise the first selection change could re-run this whole
+                            // content for nothing.
+                            selectedItem = ListSelection(
+                                Snapshot.withoutReadObservation { counter.value }
+                            )
                             retrieveCycleData(this)
                         }
                     }
@@ -68,13 +85,13 @@
                             model.items.mapIndexed { index, item -> ListItem(index, item) }
                                 .toTypedArray()
                         }
-                        // The list is 400 dp wide with 59 dp rows, and graphicsLayer clipping
-                        // keeps rows drawn only inside that box.
+                        // Rows are 59 dp high. The width and the clipping come from
+                        // cycledListBoxModifier, which has to follow the background so that
+                        // the modifier order stays background, clip, width.
                         ScrollableList(
                             modifier = Modifier
                                 .background(Color2.white)
-                                .graphicsLayer(clip = true)
-                                .width(800.dp / 2),
+                                .then(cycledListBoxModifier),
                             items = wheelItems,
                             tag = "wheel1",
                             numDisplayedItems = 5,
@@ -83,7 +100,7 @@
                             onSelectionChange = { counter.value = it ?: 0 },
                         ) { modifier, viewItem, id ->
                             ListItemCard(
-                                modifier = modifier.padding(top = 17.dp / 2),
+                                modifier = modifier.then(cycledListRowModifier),
                                 viewItem = viewItem,
                                 id = id,
                                 history = ctx.history
